The ruleset operators document their logic only as truth tables in comments. Code that holds an operator and the outcomes of a ruleset's rules has to write the AND, OR, XOR, NAND and NOR logic itself, and the tables say nothing about rulesets that do not have exactly two rules. Let an operator work out the combined result for any number of rule outcomes, matching its table for two. NAND and NOR should negate the result of the whole list, XOR should hold for an odd number of met rules, and the empty case should be defined. Ids and text forms must stay as they are.

Each constant today is built from two values, a text id and a number. OR, for example, is `CS_CONDITION_RULESET_OPERATOR_OR` with 1. What the operator means is found only in the comment above it, as a truth table. A person can read that table, but a program cannot ask the constant for it. The class comment says the type defines a logic operator, yet what a constant carries is an identity and no logic.

That matters as soon as somebody wants to know whether a ruleset holds, say to check a condition in a test or to preview it before it is sent anywhere. `CsConditionRuleset` has a `getOperator()` that returns this type, so a caller can already get hold of the operator. From there it has to switch over five constants and restate the tables by hand. Every such switch is a chance to get NAND or XOR subtly wrong, and a sixth operator would have to be remembered in each of them.

The tables also leave a question open. They have two inputs, A and B, while a ruleset probably holds any number of rules. For AND and OR the extension is obvious. For the other three it is not, and two careful people could write different code from the same table. So the method should take a whole list of outcomes, and the type should settle the meaning once.

NAND shows the trap best. With three met rules, chaining the table in pairs gives NAND of true and true, which is false, and then NAND of false and true, which is true. The natural reading of NAND over a ruleset is "not all rules are met", which is false here. NOR has the same problem: true, false, false chained in pairs ends in true although one rule is met. I therefore define both as the negation of AND and OR over the full list, and do not offer a two-argument method that invites chaining.

XOR has two common readings for longer lists, an odd number of met rules or exactly one. They agree for two inputs and part at three met rules, where odd gives true and exactly one gives false. I take the odd reading, because it is what the documented table yields when it is applied along the list, and for XOR the grouping makes no difference. Since this is a choice and not a given, it belongs in a comment next to the code and in the method's documentation.

All five rules depend only on how many outcomes are true and how many there are in total. That allows a small design: one public `evaluate` counts the met results, and each constant answers a one-line question about the two counts. AND asks for `met == total`, OR for `met > 0`, XOR for `met % 2 == 1`, NAND for `met < total` and NOR for `met == 0`. The order of the rules cannot influence the result, which is right for operators whose tables are symmetric.

I put the deciding expression into the constants through an abstract `accepts` method and not into a switch inside `evaluate`. The expression then sits directly under the table it implements, and a new constant does not compile until it says what it means. A switch would need a default branch for a case that should never occur. Passing functions to the constructor would also work, but it ties the type to lambda syntax, and I would have to check first which language level the project builds with.

Constant bodies have one side effect. Each constant becomes an instance of its own subclass, so `getClass()` on it no longer returns the enum class itself, while `getDeclaringClass()` still does. Comparison with `==`, use in a switch and `values()` are unaffected. I doubt that anything here looks at `getClass()` of an operator, but a quick search for it is worthwhile before this goes in.

The empty list needs a defined answer too. With both counts at zero, AND and NOR give true and OR, XOR and NAND give false. This is the usual convention, and it keeps NAND the exact opposite of AND and NOR the exact opposite of OR for every length. Throwing an exception would be the alternative, but a ruleset without rules is not clearly an error at this level, and a caller who thinks otherwise can check before asking. For a single outcome AND, OR and XOR return it as it is, and NAND and NOR invert it.

Take OR with true and false. Under the present lines the constant can offer its text id and the number 1, and the caller does the rest. With the new method the count is one met of two, `met > 0` holds and the result is true. For NAND with true, true, true the counts are three and three, `met < total` fails and the result is false, which is the case where pairwise chaining would have gone astray.

The text ids and numbers stay character for character, because `CsConditionRuleset` reads the operator back from a stored value through `fromString`. The constructor keeps its two parameters, and `id()` is left alone. Existing code that passes `CsConditionRulesetOperator.OR` to a ruleset compiles as before. `accepts` stays package-private, since a pair of raw counts is not something outside callers should have to supply.

A test should walk all four rows of each table through `evaluate`, which pins the code to the documentation. Beyond that it should cover the places where a later rewrite could drift: three met rules for XOR and NAND, one met of three for NOR, a single outcome and the empty call for all five operators. Checking that NAND always opposes AND and NOR always opposes OR on the same inputs would be a cheap extra safeguard.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a logic operator for rules in rulesets.
+ * <p>
+ * The table of each operator shows its result for two rules, see {@link #evaluate(boolean...)} for
+ * rulesets of any other size.
  */
 public enum CsConditionRulesetOperator implements IdEnum {
 
@@ -19,7 +22,12 @@
      * <tr><td>true</td><td>true</td><td>true</td></tr>
      * </table>
      */
-    AND("CS_CONDITION_RULESET_OPERATOR_AND", 0),
+    AND("CS_CONDITION_RULESET_OPERATOR_AND", 0) {
+        @Override
+        boolean accepts(final int met, final int total) {
+            return met == total;
+        }
+    },
 
     /**
      * Logical OR
@@ -31,7 +39,12 @@
      * <tr><td>true</td><td>true</td><td>true</td></tr>
      * </table>
      */
-    OR("CS_CONDITION_RULESET_OPERATOR_OR", 1),
+    OR("CS_CONDITION_RULESET_OPERATOR_OR", 1) {
+        @Override
+        boolean accepts(final int met, final int total) {
+            return met > 0;
+        }
+    },
 
     /**
      * Logical XOR
@@ -43,7 +56,13 @@
      * <tr><td>true</td><td>true</td><td>false</td></tr>
      * </table>
      */
-    XOR("CS_CONDITION_RULESET_OPERATOR_XOR", 2),
+    XOR("CS_CONDITION_RULESET_OPERATOR_XOR", 2) {
+        @Override
+        boolean accepts(final int met, final int total) {
+            // Applying the table along a longer list yields true for an odd number of met rules.
+            return met % 2 == 1;
+        }
+    },
 
     /**
      * Logical NAND
@@ -55,7 +74,13 @@
      * <tr><td>true</td><td>true</td><td>false</td></tr>
      * </table>
      */
-    NAND("CS_CONDITION_RULESET_OPERATOR_NAND", 3),
+    NAND("CS_CONDITION_RULESET_OPERATOR_NAND", 3) {
+        @Override
+        boolean accepts(final int met, final int total) {
+            // Negates AND over the whole list, chaining the table in pairs would differ.
+            return met < total;
+        }
+    },
 
     /**
      * Logical NOR
@@ -67,7 +92,13 @@
      * <tr><td>true</td><td>true</td><td>false</td></tr>
      * </table>
      */
-    NOR("CS_CONDITION_RULESET_OPERATOR_NOR", 4);
+    NOR("CS_CONDITION_RULESET_OPERATOR_NOR", 4) {
+        @Override
+        boolean accepts(final int met, final int total) {
+            // Negates OR over the whole list, chaining the table in pairs would differ.
+            return met == 0;
+        }
+    };
 
     /**
      * Text id used by toString and matched by fromString; it is not the Java constant name.
@@ -99,6 +130,30 @@
     }
 
     /**
+     * Combines the results of all rules in a ruleset with this operator.
+     * <p>
+     * NAND and NOR negate the result of AND and OR for the whole list. XOR is true for an odd
+     * number of met rules. Without any results AND and NOR are true, the others are false.
+     *
+     * @param results the result of each rule, true if the rule is met
+     * @return true if the ruleset as a whole is met
+     */
+    public boolean evaluate(final boolean... results) {
+        int met = 0;
+        for (final boolean result : results) {
+            if (result) {
+                met++;
+            }
+        }
+        return accepts(met, results.length);
+    }
+
+    /**
+     * Decides by the number of met rules and the number of all rules.
+     */
+    abstract boolean accepts(int met, int total);
+
+    /**
      * Empty when the value matches no operator; callers decide the fallback.
      */
     public static Optional<CsConditionRulesetOperator> fromString(final String value) {
